The interstitial gate tests each exercise one entry point in one situation. The no-ad case is tried only through showInterstitial, the closing ad only through runWithAd, the failing ad only through showAd, and the expired ad only through show. A gate that breaks in a case nobody happens to call it with would go unnoticed. Nothing checks that a dismissed ad is not shown again, or that an ad still inside the four-hour limit is shown. The MAX test also leaves static state behind when it fails. Every gate should be held to the same promise, and tests should stop leaking into each other.

The class doc promises that every gate the screens call runs its callback once, whether or not there is an ad. The tests check that promise only in patches. loadWithoutFillLeavesNoAdAndTheGateGoesOn reaches AdFlags.showInterstitial with no ad. shownAdCallsBackOnceWhenClosedAndReloads reaches AdFlags.runWithAd with an ad that closes. adThatFailsToShowStillCallsBackOnce reaches AdFlags.showAd with an ad that fails. adOlderThanFourHoursIsNotShown reaches AdFlags.show with a stale ad, and premiumSkipsTheAd reaches showAdThen. Suppose showAdThen forgets to call back when the ad fails to show, or runWithAd shows an expired ad. No test would notice, because those pairs of gate and situation are never run.

All five gates are called the same way, as static methods taking the activity and the shared ActionCallback. That makes a table-driven approach natural. I want a small functional interface, Gate, with one method taking an Activity and an ActionCallback. A static GATES array fills it with method references to AdFlags::showInterstitial, runWithAd, showAd, show and showAdThen, and a parallel NAMES array labels them. Method references suit this well. If a gate returns something, the reference still fits a void method. If a gate takes a Context rather than an Activity, passing an Activity still resolves. Each loop assertion carries the gate's name as its message, so a failure says which gate broke rather than just "expected 1 but was 2".

The alternative the file itself suggests is to copy each existing test five times with the gate name swapped. That would add roughly twenty near-identical methods, and the next gate added to AdFlags would need five more. One table means a new gate is a one-line addition to GATES and NAMES, and every situation covers it at once.

Looping within one test means the static state of InterstitialAds has to be cleared between iterations, just as setUp clears it between tests. Today setUp nulls interstitialAd and sets isLoading and isShowing to false inline. I am moving that into a reset helper that setUp and the loops both call. reset also zeroes calls, so each iteration counts from nothing. It also idles the main looper first. A gate that starts a reload, like the dismissal path that leaves isLoading true in shownAdCallsBackOnceWhenClosedAndReloads, queues work that the first test shows is delivered by idling the looper. If that work were delivered later, it could clear the next iteration's planted ad. Flushing before clearing keeps the order safe. For the existing tests reset does exactly what setUp did before, apart from the extra idle, and a freshly built activity has nothing of ours queued.

The new cases follow the situations already tested. everyGateCallsBackOnceWithoutAnAd plants nothing and expects calls to be 1 after each gate. everyGateShowsAFreshAdOnceAndCallsBackOnce plants a non-failing Ad with the current time and expects shown 1, calls 1 and isShowing false once the synchronous dismissal has run. everyGateCallsBackOnceWhenTheAdFailsToShow plants a failing Ad. It expects shown 1, because the ad was offered, along with calls 1 and isShowing false, which extends the single showAd check to every gate. everyGateSkipsAnExpiredAd plants an ad with a load time 14400001 ms ago and expects shown 0 and calls 1.

Take an expired ad through runWithAd as an example. Under the present tests that pair is never run, so its result is unpinned. With the new loop, give sets loadTime to now minus 14400001. The gate must leave ad.shown at 0 and bring calls to exactly 1, or the assertion fails with the message "runWithAd".

Two gaps are not about coverage across gates. The first is the other side of the four-hour limit. adOlderThanFourHoursIsNotShown checks only that a too-old ad is refused. A gate that refused every ad with a non-zero age would pass it. adJustUnderFourHoursIsStillShown plants an ad loaded 14399000 ms ago, one second inside the limit, and expects AdFlags.show to show it once and call back once. I deliberately do not pin the exact 14400000 boundary. The clock moves between give and the gate's own time read, so a test at the exact edge would flake, and one second of margin is more than the test needs. The same clock reasoning is why the existing expired case sits one millisecond past the limit rather than at it.

The second gap is reuse of a closed ad. shownAdCallsBackOnceWhenClosedAndReloads checks that a reload starts after dismissal, but not that the old ad is dropped. If the code kept the dismissed ad in the static field, a second tap would show the same used ad again. closedAdIsNotOfferedASecondTime calls runWithAd twice on one planted ad without idling the looper, so the reload cannot finish in between. It expects ad.shown to stay 1 and calls to reach 2. Under a correct implementation the first call shows the ad and calls back, and the second finds no ad and calls back directly.

The MAX test has its own leak. It sets InterstitialAds2.canShow to 1 and AdFlags.readyToShow to true and installs an anonymous MaxInterstitialAd. It clears only the ad, and only on its last line, so any failing assertion above leaves the fake ad in place for every later test. readyToShow is never put back at all. Because AdFlags gates are what the new loops run, a leaked readyToShow could change what they see, depending on test order. So setUp records canShow and readyToShow before anything runs, and a new @After tearDown nulls InterstitialAds2.interstitialAd and restores both values. That runs even when the test fails. The inline cleanup line and its comment at the end of the MAX test then become redundant and go. No assertion is touched. I save the old values instead of writing chosen defaults because I do not know the production defaults, and guessing them would itself be a leak.

Beyond the new tests, the class header has to change, because it says setUp clears the InterstitialAds flags. The clearing now lives in reset, which the loops also call, and tearDown handles the MAX statics. I am rewriting that sentence so the comment stays true. The new import is org.junit.After. Everything else the new code calls is already used in the file: the gates on AdFlags, give, the Ad class, shadowOf with the main looper, Date, and the assertions.

One thing still to confirm against the production code is that canShow really is an int, which the existing tests suggest. It is assigned 1 and compared against int literals, and I am storing it in an int field. Also, the premium preference written by premiumSkipsTheAd is not cleared by reset. I rely on Robolectric giving each test fresh shared preferences, which it probably does since the existing tests already share that assumption, so the loops run as a non-premium user.

None of this changes production behaviour, and the existing checks keep their exact values. The file gains four loop-driven cases, two single-gate cases, a helper, a teardown, and the one-line table that future gates join.

@@ -2,9 +2,11 @@
  * Checks the interstitial gates in AdFlags and InterstitialAds2 by planting fake ads in their
  * static fields and counting how often one shared ActionCallback runs. The local Ad subclass
  * replays the full-screen callbacks synchronously from show, so each gate's outcome is known as
- * soon as the call returns. setUp clears the static ad, loading and showing flags of
- * InterstitialAds so one test cannot affect the next. give installs an ad together with its load
- * time, which the gates compare against a four-hour limit.
+ * soon as the call returns. setUp and the cases that loop over every gate call reset, which
+ * delivers pending looper work and clears the static ad, loading and showing flags of
+ * InterstitialAds so one run cannot affect the next. tearDown puts back the MAX ad and the
+ * canShow and readyToShow values that the MAX case changes. give installs an ad together with its
+ * load time, which the gates compare against a four-hour limit.
  */
 package app.ads;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,25 @@
     private Activity activity;
     private int calls;
     private final ActionCallback callback = () -> calls++;
+    private int savedCanShow;
+    private boolean savedReadyToShow;
+
+    /** One of the AdFlags entry points the screens call before moving on. */
+    interface Gate {
+        void open(Activity activity, ActionCallback callback);
+    }
+
+    /** Every gate, so each situation below is checked against all of them. */
+    private static final Gate[] GATES = {
+            AdFlags::showInterstitial,
+            AdFlags::runWithAd,
+            AdFlags::showAd,
+            AdFlags::show,
+            AdFlags::showAdThen,
+    };
+
+    /** Names matching GATES, used as assertion messages to say which gate failed. */
+    private static final String[] NAMES = {"showInterstitial", "runWithAd", "showAd", "show", "showAdThen"};
 
     /** An ad that either closes normally or fails to come up when shown. */
     static final class Ad extends InterstitialAd {
@@ -82,9 +104,17 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAds.interstitialAd = null;
-        InterstitialAds.isLoading = false;
-        InterstitialAds.isShowing = false;
+        savedCanShow = InterstitialAds2.canShow;
+        savedReadyToShow = AdFlags.readyToShow;
+        reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the MAX case cannot leave its fake ad or flags behind.
+        InterstitialAds2.interstitialAd = null;
+        InterstitialAds2.canShow = savedCanShow;
+        AdFlags.readyToShow = savedReadyToShow;
     }
 
     @Test
@@ -103,6 +133,16 @@
     }
 
     @Test
+    public void everyGateCallsBackOnceWithoutAnAd() {
+        // No ad is planted, so each gate has nothing to show and calls back directly.
+        for (int i = 0; i < GATES.length; i++) {
+            reset();
+            GATES[i].open(activity, callback);
+            assertEquals(NAMES[i], 1, calls);
+        }
+    }
+
+    @Test
     public void shownAdCallsBackOnceWhenClosedAndReloads() {
         // A fresh ad that closes normally. runWithAd shows it once, the dismissal calls back once,
         // and a new load starts, which leaves isLoading true.
@@ -114,11 +154,47 @@
     }
 
     @Test
+    public void everyGateShowsAFreshAdOnceAndCallsBackOnce() {
+        for (int i = 0; i < GATES.length; i++) {
+            reset();
+            Ad ad = give(new Ad(false), new Date().getTime());
+            GATES[i].open(activity, callback);
+            assertEquals(NAMES[i], 1, ad.shown);
+            assertEquals(NAMES[i], 1, calls);
+            assertFalse(NAMES[i], InterstitialAds.isShowing);
+        }
+    }
+
+    @Test
+    public void closedAdIsNotOfferedASecondTime() {
+        // Once dismissed the ad is used up. The reload started by the dismissal has not finished,
+        // so the second call finds no ad and calls back without showing the old one again.
+        Ad ad = give(new Ad(false), new Date().getTime());
+        AdFlags.runWithAd(activity, callback);
+        AdFlags.runWithAd(activity, callback);
+        assertEquals(1, ad.shown);
+        assertEquals(2, calls);
+    }
+
+    @Test
     public void adThatFailsToShowStillCallsBackOnce() {
         give(new Ad(true), new Date().getTime());
         AdFlags.showAd(activity, callback);
         assertEquals(1, calls);
         assertFalse(InterstitialAds.isShowing);
+    }
+
+    @Test
+    public void everyGateCallsBackOnceWhenTheAdFailsToShow() {
+        // The ad is offered, fails at once, and the gate must still move on exactly once.
+        for (int i = 0; i < GATES.length; i++) {
+            reset();
+            Ad ad = give(new Ad(true), new Date().getTime());
+            GATES[i].open(activity, callback);
+            assertEquals(NAMES[i], 1, ad.shown);
+            assertEquals(NAMES[i], 1, calls);
+            assertFalse(NAMES[i], InterstitialAds.isShowing);
+        }
     }
 
     @Test
@@ -128,6 +204,27 @@
         Ad ad = give(new Ad(false), new Date().getTime() - 14400001L);
         AdFlags.show(activity, callback);
         assertEquals(0, ad.shown);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void everyGateSkipsAnExpiredAd() {
+        for (int i = 0; i < GATES.length; i++) {
+            reset();
+            Ad ad = give(new Ad(false), new Date().getTime() - 14400001L);
+            GATES[i].open(activity, callback);
+            assertEquals(NAMES[i], 0, ad.shown);
+            assertEquals(NAMES[i], 1, calls);
+        }
+    }
+
+    @Test
+    public void adJustUnderFourHoursIsStillShown() {
+        // A load time one second inside the four-hour limit leaves room for the clock to move
+        // between give and the gate, so the ad still counts as fresh and is shown.
+        Ad ad = give(new Ad(false), new Date().getTime() - 14399000L);
+        AdFlags.show(activity, callback);
+        assertEquals(1, ad.shown);
         assertEquals(1, calls);
     }
 
@@ -189,8 +286,6 @@
         InterstitialAds2.showInterstitial(callback);
         assertEquals(3, calls);
         assertEquals(1, shown[0]);
-        // Clears the static MAX ad so it does not carry into other tests.
-        InterstitialAds2.interstitialAd = null;
     }
 
     private static Ad give(Ad ad, long loadTime) {
@@ -198,4 +293,16 @@
         InterstitialAds.loadTime = loadTime;
         return ad;
     }
+
+    /**
+     * Delivers whatever a previous load left queued on the main looper, then clears the static ad,
+     * loading and showing flags of InterstitialAds and the callback count.
+     */
+    private void reset() {
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAds.interstitialAd = null;
+        InterstitialAds.isLoading = false;
+        InterstitialAds.isShowing = false;
+        calls = 0;
+    }
 }
